When the voucher screen is recreated, for example after a rotation, the payment countdown starts again at the full 40 minutes. The time shown then no longer matches the time the customer really has. The passenger details, the bank instructions they had opened and the bank tab they had chosen also go back to their initial state, often halfway through typing a transfer.

A recreated voucher should carry on with the remaining time, time out at once if that time has already run out, and show the same sections and tabs as before. A booking that is already confirmed must never time out this way. Opening a voucher fresh should behave as it does today.

The payment window lives in `timer`, a fixed 2400000L, and `startCountDownTimer` passes that value straight to `CountDownTimer(timer, 1000)`. `onCreate` calls `startCountDownTimer` every time it runs and uses `savedInstanceState` only for `super.onCreate`. So every new instance of the activity starts a full window, even when the platform is only rebuilding a screen the customer was already looking at.

That matters on this screen more than on most. The customer reads the bank instructions, switches to a banking app and comes back, and a rotation or a reclaimed process in between creates a new instance. I have not checked the manifest, so whether rotation recreates the activity there still has to be confirmed. A process that is killed in the background recreates it in any case.

The sections have the same cause. The two tab sets are rebuilt in `onCreate`, a view's visibility is not part of what the framework saves, and neither is the tab that `TabLayout` has selected. A customer who opened the mobile banking steps therefore loses them and has to find them again.

For the countdown I want to store a deadline and not the remaining milliseconds. Remaining time saved in `onSaveInstanceState` would stand still while the process is dead, so a customer who is away for ten minutes would get those ten minutes back. A fixed deadline keeps running out whether or not an instance exists. `paymentDeadline` is therefore set once on a fresh opening, read back on every later one, and the timer receives the difference between it and the current time.

The clock for that deadline is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when someone changes the date or time, which `System.currentTimeMillis()` would do. It restarts at a reboot, but the saved `Bundle` does not outlive a reboot either, so an old value cannot be compared with a new clock.

Take a voucher opened when `elapsedRealtime()` returns 1,000,000. The deadline becomes 3,400,000. If the screen is recreated at 2,500,000, the present code passes 2,400,000 to the timer again and the customer sees about 40 minutes. With the deadline read back, the timer gets 900,000, which is 15 minutes and the time that is really left.

If the same voucher is recreated at 3,500,000, the present code still offers 40 minutes. The new difference is -100,000, and `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less. The timeout handling therefore runs during `onCreate`, which is the wanted result, since the window really is over. No tick comes first in that case, so the countdown label keeps whatever text the layout gives it. Showing a dialog from `onCreate` is fine on Android.

A confirmed booking needs care. `success()` stops the timer once the server reports `doPrintTickets` true, but the deadline itself would still be in the saved state. If the customer left the confirmation open past the window and then rotated the phone, the new instance would announce a timeout for a paid booking. I avoid that by not saving the deadline once `doPrintTickets` is set. The new instance then falls back to a full window, as it does today, and its first status request goes out right after the screen is built.

For the sections I save whether each of the three is visible, and on restore I call the activity's own `onClick` with the matching header when the saved state differs from the current one. The click handler probably changes the label or the arrow along with the visibility, so going through it keeps them in step without a second copy of that logic. Setting the visibility directly would be shorter but could leave a label that says the opposite of what is on screen. The comparison matters because I do not want to assume how the layout starts out: a header is pressed only when the two states disagree.

The chosen tabs are saved as `selectedTabPosition` and brought back with `getTabAt(...)?.select()`. This has to happen after both tab builders have run, because before that there is neither a tab to select nor a listener to react. Selecting a tab then probably fills in the matching instructions through the existing listener, just as a tap does. If no tab is selected, the position is -1 and `getTabAt` returns null, so nothing happens.

A fresh opening stays as it is. Without saved state the deadline is the current time plus `timer`, taken right before `startCountDownTimer`, so the timer gets the full window apart from any milliseconds spent between the two calls. The restoring of sections is skipped entirely. `PaymentGatewayActivity` starts the screen with a plain intent and needs no change, and `BookingTest` launches it the same way. Some comments also need mending, because a countdown that always starts at 40 minutes is no longer what the code does.

A test should launch the activity, open the passenger details, choose the third tab in one bank section, recreate the activity and check that all of it is still there. It should also check that the countdown after recreation is not above the one before it. Two further cases are worth pinning down: a saved deadline in the past leads straight to the timeout, and a state saved after confirmation contains no deadline. Those two are easiest to drive with a `Bundle` prepared by hand, which means the tests have to know the saved-state keys, or the keys have to be opened up to them later.

@@ -3,7 +3,7 @@
  * watches the booking until it is confirmed. The launching intent supplies a URL whose query
  * carries the PNR, amount, voucher id and bank code, plus a VoucherActivityPojo with trip details
  * and a passenger list. onCreate binds views, copies this data into them, builds the two
- * bank-instruction tab sets from bankCode, starts a 40-minute countdown and starts a Handler loop
+ * bank-instruction tab sets from bankCode, runs the 40-minute countdown and starts a Handler loop
  * that polls the ticket-status API every 15 seconds. The "complete payment" button fires the same
  * API call with showDialog set, and success() handles the replies from both paths. When the server
  * reports doPrintTickets true, success() stops the poll and the timer and offers a jump to
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,6 +67,16 @@
  * so one instance drives the whole screen.
  */
 class VoucherActivity : AppCompatActivity(), View.OnClickListener, AlertDialogListener, ApiListener {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private companion object {
+        const val KEY_PAYMENT_DEADLINE = "paymentDeadline"
+        const val KEY_DETAILS_EXPANDED = "detailsExpanded"
+        const val KEY_DIRECT_BANK_EXPANDED = "directBankExpanded"
+        const val KEY_OTHER_BANK_EXPANDED = "otherBankExpanded"
+        const val KEY_DIRECT_BANK_TAB = "directBankTab"
+        const val KEY_OTHER_BANK_TAB = "otherBankTab"
+    }
+
     private val TAG = "VoucherActivity"
     /**
      * pnrNumber, amount, voucherId and bankCode are filled only by getIntentData from the URL
@@ -131,9 +142,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Payment window in milliseconds: 2,400,000 / 60,000 = 40 minutes, which the countdown renders
-     * as 00:40:00 at the start.
+     * as 00:40:00 when the voucher is first opened.
      */
     private var timer = 2400000L
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock. It is set once when the
+     * voucher is first opened and carried over when the activity is recreated.
+     */
+    private var paymentDeadline = 0L
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
      * Becomes true once the server says tickets can be printed. The poll runnable checks it before
@@ -162,10 +178,16 @@
         setOnClickListener()
         getIntentData()
         setDataToTextViews()
+        // A recreated screen continues with its old deadline, a fresh one gets the full window.
+        val fullWindowDeadline = SystemClock.elapsedRealtime() + timer
+        paymentDeadline = savedInstanceState?.getLong(KEY_PAYMENT_DEADLINE, fullWindowDeadline)
+            ?: fullWindowDeadline
         startCountDownTimer()
         displayOtherBankPaymentTabLayout()
         displayMandiriBankPaymentTabLayout()
         setPassengerDetailsAdapter()
+        // Needs the tabs and their listeners, so it runs after both tab builders.
+        savedInstanceState?.let { restoreSections(it) }
         // Starts polling immediately. The first status request goes out right after the screen is
         // built rather than 15 seconds later.
         callTicketDetailsAPIBackground()
@@ -443,11 +465,13 @@
     }
 
     /**
-     * Ticks once per second for the 40-minute window. The timer's callbacks keep running until
-     * onDestroy or a confirmed booking cancels it.
+     * Ticks once per second for what is left of the 40-minute window. The timer's callbacks keep
+     * running until onDestroy or a confirmed booking cancels it. If paymentDeadline has already
+     * passed, onFinish runs at once.
      */
     private fun startCountDownTimer() {
-        countDownTimer = object : CountDownTimer(timer, 1000) {
+        val remainingTime = paymentDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             @SuppressLint("StringFormatInvalid")
             override fun onTick(millisUntilFinished: Long) {
                 // Formats the remaining time as hh:mm:ss. For example, 2,399,000 ms gives toHours
@@ -655,6 +679,51 @@
             dialog?.cancel()
         }
     }
+
+    /**
+     * Keeps the payment deadline, the expanded sections and the chosen tabs for a recreated
+     * screen. The deadline is left out once the booking is confirmed, so that a paid booking
+     * cannot run into the timeout dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!doPrintTickets) {
+            outState.putLong(KEY_PAYMENT_DEADLINE, paymentDeadline)
+        }
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isExpanded(passengerDetailsLayout))
+        outState.putBoolean(KEY_DIRECT_BANK_EXPANDED, isExpanded(payViaMandiriBankInstructionsLayout))
+        outState.putBoolean(KEY_OTHER_BANK_EXPANDED, isExpanded(payViaOtherBankInstructionsLayout))
+        outState.putInt(KEY_DIRECT_BANK_TAB, tabLayoutMandiriBank.selectedTabPosition)
+        outState.putInt(KEY_OTHER_BANK_TAB, tabLayoutOtherBank.selectedTabPosition)
+    }
+
+    private fun restoreSections(state: Bundle) {
+        restoreExpanded(passengerDetailsLayout, tvDetails, state.getBoolean(KEY_DETAILS_EXPANDED))
+        restoreExpanded(
+            payViaMandiriBankInstructionsLayout,
+            payViaMandiriBankLayout,
+            state.getBoolean(KEY_DIRECT_BANK_EXPANDED)
+        )
+        restoreExpanded(
+            payViaOtherBankInstructionsLayout,
+            payViaOtherBankLayout,
+            state.getBoolean(KEY_OTHER_BANK_EXPANDED)
+        )
+        tabLayoutMandiriBank.getTabAt(state.getInt(KEY_DIRECT_BANK_TAB))?.select()
+        tabLayoutOtherBank.getTabAt(state.getInt(KEY_OTHER_BANK_TAB))?.select()
+    }
+
+    /**
+     * Goes through onClick when the section differs from its saved state, so the label or arrow
+     * changes together with the visibility.
+     */
+    private fun restoreExpanded(section: View, header: View, expanded: Boolean) {
+        if (isExpanded(section) != expanded) {
+            onClick(header)
+        }
+    }
+
+    private fun isExpanded(section: View): Boolean = section.visibility == View.VISIBLE
 
     /**
      * Stops the countdown and removes every pending Handler message, so no timer callback or
